When a voice recording reaches the maximum length passed to the start-record call, the ActionScript side is never told. The SDK's max-duration callback is an empty method, so the app cannot tell a recording that hit the limit from one the user stopped, and it cannot show a "recording limit reached" hint or end its recording UI at that moment. The app should get an event when the limit is hit. The completion event for that recording should also say whether it ended because of the limit. Existing completion fields must stay unchanged.

The function reads two ints from its arguments into `_minRecordTime` and `_maxRecordTime`. It then starts an AMR recording through `MainManager` and hands over `recordOnCompleteListener`. That listener has two callbacks. `onComplete` builds a JSON object with `type` "onComplete", `voiceDataLength`, `voiceDuraion` and `filePath`, and passes it to `Utils.PrintToAsAndJava` under `MainContext.RECORD_ON_COMPLETE_LISTENER`. That is how the ActionScript side learns the result. `onMaxDuration` has an empty body. So when the SDK reports that the limit was reached, the signal stops in Java and the AIR app never hears of it.

I want two things. First, `onMaxDuration` should send its own event on the same channel the app already listens to, with `type` "onMaxDuration", so the app can react right away. Second, the completion event should carry a boolean `reachedMaxDuration`. That lets the app read the final result and know whether it was cut off, without matching two events by hand. Using the existing listener code and JSON shape keeps the change additive. An app that only switches on `type` == "onComplete" sees the same fields as before, plus one it can ignore. An app that does not know "onMaxDuration" gets an extra message with an unfamiliar type, which it should already skip if it dispatches on `type`.

I considered putting the flag inside the anonymous listener, next to the unused `mVoiceDuration` and `downTimes`. The problem is that the function object is created once and registered in `functionMap`, so the same listener instance serves every recording. The flag has to be cleared at the start of each new recording, and `call` has no clean way to reach a field of the anonymous class. So I put `_reachedMaxDuration` on the outer class next to `_maxRecordTime`. `call` clears it right after reading the arguments and before `startRecord` runs. That way a leftover `true` from an earlier capped recording cannot leak into a later one the user stopped by hand. I mark it `volatile`. The SDK probably invokes these callbacks off the thread that ran `call`, and a plain boolean would not be guaranteed to be seen across threads.

The max-duration event also carries `maxRecordTime` with the value from `_maxRecordTime`, so the app can show the limit without storing it itself. I pass it through unchanged. The unit is whatever the caller sent, so I make no claim about seconds or milliseconds. The log line before the event follows the same `"log-" + RECORD_ON_COMPLETE_LISTENER` pattern that `onComplete` uses. JSON building sits in the same try/catch shape, and errors are reported through `Utils.getErrorInfoFromException`, as in the rest of the file.

Here is an example. The app calls start-record with 1 and 60 and lets it run to the limit. Today the app receives one message: `{"type":"onComplete","voiceDataLength":N,"voiceDuraion":D,"filePath":P}`. After the change it first receives `{"type":"onMaxDuration","maxRecordTime":60}`, then the completion object with the same four fields plus `"reachedMaxDuration":true`. If the user instead stops after a short recording, the completion object has `"reachedMaxDuration":false`, and no max-duration message is sent.

One ordering question remains. The flag in `onComplete` is only correct if the SDK calls `onMaxDuration` before `onComplete` for a capped recording. That is probably true, since the limit event naturally comes before the file is finalised, but it still has to be checked against the SDK's behaviour. If the order turned out to be reversed, the separate "onMaxDuration" event would still reach the app, so the app would not lose the information either way.

A test should start a recording with a small maximum and let it expire. It should check that an "onMaxDuration" message arrives with the passed value and that the following completion has `reachedMaxDuration` set to true. It should then start a second recording, stop it early, and check that the flag is false again, which proves the reset in `call` works. A final check should confirm that the four existing completion fields keep their names and values.

Nothing outside this class has to change. `MainContext` still registers the function by the same constant, the argument list is unchanged, and both events go through the existing listener name.

@@ -15,6 +15,8 @@
 
     private int _minRecordTime;
     private int _maxRecordTime;
+    // set when the SDK reports that the current recording hit _maxRecordTime
+    private volatile boolean _reachedMaxDuration;
     private FREContext _context;
 
     @Override
@@ -25,6 +27,7 @@
         {
             _minRecordTime = args[0].getAsInt();
             _maxRecordTime = args[1].getAsInt();
+            _reachedMaxDuration = false;
 
             MainManager.getInstance().GetAudioAmrFileRecordService(_context.getActivity()).startRecord(context.getActivity().getExternalFilesDir("yaya_voice_message").getAbsolutePath(), recordOnCompleteListener, _minRecordTime, _maxRecordTime);
 
@@ -44,6 +47,20 @@
         @Override
         public void onMaxDuration()
         {
+            _reachedMaxDuration = true;
+            Utils.PrintToAsAndJava(_context, "log-" + MainContext.RECORD_ON_COMPLETE_LISTENER, "录音达到最大时长：" + _maxRecordTime);
+
+            JSONObject obj;
+            try
+            {
+                obj = new JSONObject();
+                obj.put("type", "onMaxDuration");
+                obj.put("maxRecordTime", _maxRecordTime);
+                Utils.PrintToAsAndJava(_context, MainContext.RECORD_ON_COMPLETE_LISTENER, obj.toString());
+            } catch (Exception e)
+            {
+                Utils.PrintToAsAndJava(_context, MainContext.RECORD_ON_COMPLETE_LISTENER, Utils.getErrorInfoFromException(e));
+            }
         }
 
         @Override
@@ -62,6 +79,7 @@
                 obj.put("voiceDataLength", vocmsg == null ? 0 : vocmsg.length);
                 obj.put("voiceDuraion", duration);
                 obj.put("filePath", filePath);
+                obj.put("reachedMaxDuration", _reachedMaxDuration);
                 Utils.PrintToAsAndJava(_context, MainContext.RECORD_ON_COMPLETE_LISTENER, obj.toString());
             } catch (Exception e)
             {
